Signing in fails silently in two common situations. With no connected network, tapping sign in does nothing at all. When the request fails because the server is unreachable, times out, or answers with an error status, the progress dialog closes and the form shows no message. The user can't tell whether to retry, check their connection, or wait. Each case should show a clear message in the sign-in error area.

Right now `signIn` hides both message views and reads the three fields. It then returns straight away when `isNetworkAvailable()` is false, and the comment above that check says it shows nothing and sends nothing. On the request side, `onErrorResponse` only dismisses `pDialog` and writes a `VolleyLog.d` line. Any Volley failure therefore leaves the screen with no dialog and both `TvSignIn` and `TvWrong` invisible. The only feedback paths run through `SetData` and the JSON catch, and both need a body that arrived.

The existing `setMessage(textNum, inNum)` already covers phone and account problems in `TvSignIn` (inNum 1) and code problems in `TvWrong` (inNum 2). A connectivity failure is not about the code, so it belongs in `TvSignIn`. I'll add two texts to the switch. Message 8 is "No internet connection" and message 9 is "Could not reach the server\nCheck your connection and try again". Numbers 8 and 9 are free slots between the account messages (1–7) and the code messages (11–13). A Toast or a dialog would work too, but every other outcome of this form goes through `setMessage`, and that keeps the behaviour uniform. Because of this, the next tap on sign in hides the message again, like the others.

In the error listener, I want to tell "the server never answered" apart from "the server answered badly". `VolleyError` carries a public `networkResponse` field. It is null when no reply came back, which is probably the case for a timeout or no route. It is set when the server returned an error status. With no reply, I show message 9. With a reply, I show the existing message 5 ("An unexpected error occurred..."), which is already what the JSON catch shows for a body it cannot parse. This avoids importing and testing specific Volley error subclasses, and it reads more clearly than showing one text for every failure.

Two examples. In airplane mode with a valid phone "01012345678" and a 12-character code, the tap currently leaves the screen unchanged. With the change, `TvSignIn` shows "No internet connection". The network check still runs before field validation, as it does now, so offline with an empty phone field also shows message 8 rather than message 1. I keep that order deliberately, because sending is impossible anyway. In the second example, the network is up but the server times out. Today the dialog simply disappears. With the change, the dialog disappears and `TvSignIn` shows message 9. If the server instead answers with an HTTP 500, the user sees message 5.

Nothing about the request, the parameters, the stored preferences or the navigation changes. I also update the comment above the network check, since it would otherwise say no message is shown. A test should pin down four things. With no active network, `TvSignIn` is visible with message 8 and no request is queued. An error with a null `networkResponse` yields message 9. An error carrying a response yields message 5. In all three cases `TvWrong` stays hidden.

@@ -109,10 +109,12 @@
         password = EtPassword.getText().toString();
         CodeNum = EtActiveNum.getText().toString();
 
-        // Without a connected network the method returns without showing any message or sending
-        // anything.
-        if (!isNetworkAvailable())
-            return;
+        // Without a connected network nothing is sent; message 8 tells the user why the tap did
+        // nothing.
+        if (!isNetworkAvailable()) {
+            setMessage(8, 1);
+            return;
+        }
 
         if (phone.equals("")) {
             setMessage(1, 1);
@@ -185,6 +187,12 @@
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
                 VolleyLog.d("Volley Log", "Error: " + error.getMessage());
+                // A failure without any server reply (no route, timeout) shows message 9. A reply
+                // with an error status shows the unexpected-error message, like a bad body does.
+                if (error.networkResponse == null)
+                    setMessage(9, 1);
+                else
+                    setMessage(5, 1);
             }
         }) {
 
@@ -421,6 +429,12 @@
             case 7:
                 messageToUser = "This account already sign in at another device";
                 break;
+            case 8:
+                messageToUser = "No internet connection";
+                break;
+            case 9:
+                messageToUser = "Could not reach the server\nCheck your connection and try again";
+                break;
 
             case 11:
                 messageToUser = "Enter activation code";
